When a callback such as onPaused or getPlayState exists on the delegate class but breaks a rule, the lookup fails with only "Failed requirement.". It does not say which method was rejected, on which class, or why: static, native, or the wrong return type. Delegate classes change shape between app versions, so the failure should name the offending method and the broken rule. That makes a mismatch quick to diagnose.

getVoidMethod and getIntMethod look up a public method through getMethod. They accept it only if it is non-static, non-native and returns void or int. In every other case they reach Check.fail("Failed requirement."). lookupCallbacks asks for nine methods in a row, so a failure can come from any of them. The message does not even say whether the void rule or the int rule fired. An absent name is already clear, because getMethod throws NoSuchMethodException carrying the name. A present but unsuitable method gives no clue at all. That case is the likely one when a delegate class is refactored, so this is where the diagnostics are weakest.

I keep the same failure path, Check.fail followed by return null. The exception type that callers probably catch stays the same, and only the text becomes informative. A shared private helper builds the text for both getters. Its arguments are the class being searched, the rejected Method and the expected return type. It reports the first rule broken, in the same order as the acceptance test: static first, then native, then the return type. For the return type it gives both the actual and the expected type name, using Class.getName, which yields "void" and "int" for the primitives.

To identify the method I use Method.toString rather than rebuilding a signature by hand. That string carries modifiers, return type, declaring class and parameter types. Since getMethod also finds inherited methods, the declaring class shown there may be a superclass. So the message names the searched class separately as "looked up on". A method that is both static and native is reported as static only, which is enough to act on. A test should pin one case per rule, plus the mismatched int getter, and check that the searched class name appears in each message.

For example, take a delegate class X with a public static void onFlushStart(). Today the lookup fails with "Failed requirement.". With the new lines it fails with "Method public static void X.onFlushStart() looked up on X is static; expected a non-static, non-native method returning void." Now take a getAudioSessionId that returns long. It currently gives the same bare text. Under the new lines the message ends "returns long instead of int; expected a non-static, non-native method returning int."

Nothing else changes. Acceptance conditions, return values, the NoSuchMethodException path and the method names other code may call all stay as they are. The javadoc of getVoidMethod still says Check.fail is reached, which remains true, so it needs no mending.

@@ -54,7 +54,7 @@
                 && RuntimeChecks.areEqual(method.getReturnType(), void.class)) {
             return method;
         }
-        Check.fail("Failed requirement.");
+        Check.fail(describeRejection(clazz, method, void.class));
         return null;
     }
 
@@ -67,8 +67,26 @@
                 && RuntimeChecks.areEqual(method.getReturnType(), int.class)) {
             return method;
         }
-        Check.fail("Failed requirement.");
+        Check.fail(describeRejection(clazz, method, int.class));
         return null;
+    }
+
+    /**
+     * Explains why a method found by getMethod was rejected. It names the method, the class it was
+     * looked up on and the first rule it breaks, checked in the same order as the getters:
+     * static, then native, then the return type.
+     */
+    private static String describeRejection(Class clazz, Method method, Class expectedReturn) {
+        String reason;
+        if (Modifier.isStatic(method.getModifiers())) {
+            reason = "is static";
+        } else if (Modifier.isNative(method.getModifiers())) {
+            reason = "is native";
+        } else {
+            reason = "returns " + method.getReturnType().getName() + " instead of " + expectedReturn.getName();
+        }
+        return "Method " + method + " looked up on " + clazz.getName() + " " + reason
+                + "; expected a non-static, non-native method returning " + expectedReturn.getName() + ".";
     }
 
     /**
